The cards over the map show every in-app notice at once, one below the other. With several notices they cover most of the map, and because the permission prompts come last, they can be squeezed off a short screen. Show only the first two notices, followed by a small card that says how many more there are. Tapping that card should show the rest, and tapping it again should hide them. The notices should also have a limited height and scroll beyond it, so that the map and the prompts stay usable. Tapping a notice must work as before.

Today the loop over `state.notices` puts one `Card` into the outer `Column` for each notice, with no limit on their number. That `Column` is limited in width by `widthIn(max = 480.dp)`, but nothing limits its height, and it does not scroll. The location prompt comes after the loop, so it only gets the height that the notices leave. A `Column` measures its unweighted children in order, so a long run of notices takes the space first and the prompt suffers. The prompt is the card that needs an answer, so this is the wrong one to lose.

Two things are therefore needed. The usual state should be compact, so that a pile of notices does not hide the map. The opened state also needs a bound, because otherwise opening the list would bring the same problem back. Folding alone does not settle it either, since two notices with long texts can already be tall on a landscape screen.

For the folded state I show the first two notices in list order, held in `FOLDED_NOTICES`, and then a card with the count of the others. I keep the list order because I do not know whether the state puts the newest notice first, and reordering is not this composable's decision. When the user puts a visible notice away and it leaves the state, the next one moves up into its place, so folded notices are still reached without opening the list.

The count card needs a label, and a worded one would need a new string resource with its translations. A signed number avoids that: "+3" offers three more notices, and the same number with a minus sign offers to fold them away again. I build it as a clickable `Card` with the same top padding as the notices, because bare text over a map is hard to read.

For the height, the simplest idea is to make the whole outer `Column` scroll. I decide against it because the prompts would then scroll away with the notices, which is what I want to prevent. Instead, only the notices go into an inner `Column` that scrolls, with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the count card and the prompts get their height first and the notices share what remains. With `fill = false` a short list takes only the height that it needs. On a tall screen the remainder could still be most of the map, so `heightIn(max = NOTICES_HEIGHT)` adds a ceiling of 320 dp.

`weight` is only available inside a `ColumnScope`, so the new helper `noticeCards` is an extension on that scope and emits straight into the outer `Column`. The weight relies on the parent having a bounded height. `MapScreen` passes `Modifier.align(Alignment.BottomCenter)`, so the parent is a box, and it is probably bounded by the screen. This is worth checking, because a vertical scroll does not accept an unbounded height.

Take five notices. The present loop draws five cards, and the location prompt follows them in whatever height is left. With the new code the first two cards appear, then a card reading "+3", then the prompt. After a tap on the count card all five notices are in the scrolling list, and the count card shows the 3 with a minus sign. With two notices `extra` is 0, so both are drawn, there is no count card, and the user sees the same cards as now unless their texts exceed the height limit.

The opened state should not outlive its reason. If someone opens a list of five and works it down to two, the count card disappears. Without a reset, a later batch of notices would appear already open. I therefore key the `remember` on `extra > 0`, so the flag starts at false whenever the list crosses that boundary. Going from five notices to four does not change the key, so the list stays open while the user works through it. Recreating the activity folds the list again, which I accept.

The cast to `Notice` stays, but it moves into a `map` before the helper is called. A foreign element still throws a cast exception during composition, only now before any notice card is composed, and even if that element would be folded. I prefer this to an error that appears only when the list is opened. The tap still runs `DispatchLambda(notice, viewModel, context, 13)` with the same arguments.

A Compose test should pin down the boundary: two notices give no count card, and three give "+1" with the third text absent until the count card is tapped. It should also fold the list again and check that a list which shrinks to two and then grows comes back folded. A further case should compose many long notices in a short container with the location flag true, and check that the prompt is still displayed. The header comment also has to change, since it describes one card per notice.

@@ -1,7 +1,9 @@
 /*
  * Composes a column of cards over the map, capped at 480 dp wide: one card per notice in the
- * state, then a location prompt and a notifications prompt, each shown while its AppWidgets flag
- * is true. Both permission launchers are created before the column so that the prompt buttons can
+ * state, those past the first few folded behind a card that counts them, then a location prompt
+ * and a notifications prompt, each shown while its AppWidgets flag is true. The notices scroll
+ * in a limited height, so that they leave room for the prompts.
+ * Both permission launchers are created before the column so that the prompt buttons can
  * start them. The location OK and each Cancel invoke a SettingsAction directly, while the
  * notifications answer reaches one through its launcher's callback.
  */
@@ -10,13 +12,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,12 @@
  * the next shows), then notifications (ClickAction 1; answered, SettingsAction 18).
  */
 object MapPrompts {
+    /** How many notices show while the rest are folded away. */
+    private const val FOLDED_NOTICES = 2
+
+    /** The most height the notices take before they scroll. */
+    private val NOTICES_HEIGHT = 320.dp
+
     @Composable
     @JvmStatic
     fun cards(viewModel: MapViewModel, state: MapUiState, modifier: Modifier) {
@@ -63,13 +76,8 @@
         // Remembered, so the flag handed to ClickAction keeps its value across recompositions.
         val requested = remember { RangeUtil.mutableStateOf(false) }
         Column(modifier.padding(12.dp).widthIn(max = 480.dp)) {
-            for (notice in state.notices) {
-                // Each element must be a Notice; any other value throws a cast exception here.
-                notice as Notice
-                Card({ DispatchLambda(notice, viewModel, context, 13).invoke() }, Modifier.padding(top = 8.dp)) {
-                    Text(notice.text, Modifier.padding(16.dp))
-                }
-            }
+            // Each element must be a Notice; any other value throws a cast exception here.
+            noticeCards(state.notices.map { it as Notice }, viewModel)
             // Comparing with true keeps the prompt hidden while the value is null or false.
             if (AppWidgets.locationPrompt.value == true) {
                 prompt(stringResource(R.string.prompt_location), Action {
@@ -86,6 +94,39 @@
         }
     }
 
+    /**
+     * The cards of [notices]: the first [FOLDED_NOTICES] and, if there are more, a card with the
+     * count of the others that shows or hides them.
+     */
+    @Composable
+    private fun ColumnScope.noticeCards(notices: List<Notice>, viewModel: MapViewModel) {
+        val context = LocalContext.current
+        val extra = notices.size - FOLDED_NOTICES
+        // Keyed on whether there is anything to fold, so that a list which shrinks and later
+        // grows again starts folded.
+        val unfolded = remember(extra > 0) { mutableStateOf(false) }
+        val shown = if (unfolded.value) notices else notices.take(FOLDED_NOTICES)
+        // The weight has the other cards of the column measured first; the notices get what is
+        // left, up to NOTICES_HEIGHT.
+        Column(
+            Modifier.weight(1f, fill = false)
+                .heightIn(max = NOTICES_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            for (notice in shown) {
+                Card({ DispatchLambda(notice, viewModel, context, 13).invoke() }, Modifier.padding(top = 8.dp)) {
+                    Text(notice.text, Modifier.padding(16.dp))
+                }
+            }
+        }
+        if (extra > 0) {
+            Card({ unfolded.value = !unfolded.value }, Modifier.padding(top = 8.dp)) {
+                // A signed count (\u2212 is the minus sign) needs no translation.
+                Text(if (unfolded.value) "\u2212$extra" else "+$extra", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            }
+        }
+    }
+
     /** A prompt's card: its [text], then OK ([onAllow]) and Cancel ([onDismiss]). */
     @Composable
     private fun prompt(text: String, onAllow: Action, onDismiss: Action) {
